When the privacy policy layout lacks both the progress bar and the WebView, binding fails with an error that names only the progress bar. Fixing that reveals the WebView problem only on the next run. The error should name every required view that is missing.

bind looks up progressWebView first and leaves the labelled block as soon as a lookup returns null, with id set to that view. The WebView is looked up only if the progress bar was found. So when the progress bar is missing, nobody knows whether the WebView exists, and the message names just one view. The comment above the block says so: if both are missing, only progressWebView is reported. For a layout where both ids were renamed or dropped, this takes two rounds of fixing to find out. The binding is the one place that knows both required ids, so it should report them together.

I keep the labelled block and its early exit exactly as they are. That way the success path, with its lookup order and the cast to ConstraintLayout, stays as it is. Only the failure path after the block changes. There, a failure on R.id.progressWebView means the WebView was never checked. So the code looks it up there for the first time, and if it is also null, it throws with both resource names. If the failure was on R.id.webView, the progress bar was already found, so only one view is missing and the old message stays as it is. I considered rewriting bind to look up both views up front and collect a list. That would restructure a method every binding of this shape shares, for the sake of two ids.

Examples. If only webView is missing, both today and afterwards the message is "Missing required view with ID: " followed by the resource name of webView. If both are missing, today it is "Missing required view with ID: " plus the progressWebView name. Afterwards it is "Missing required views with IDs: " plus the progressWebView name, a comma and a space, and the webView name. The exception type stays NullPointerException in every case. If only the progress bar is missing, the message is the same as today.

The comment that says only progressWebView is reported becomes false and needs rewording. A test should inflate a root with neither child and assert that both names appear. It should also check that the single-missing cases still give the unchanged singular text.

@@ -65,8 +65,8 @@
     public static FragmentPrivacyPolicyBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be named in the error.
         int id;
-        // A null lookup leaves the block with id set to the failed view. If both views are
-        // missing, only progressWebView is reported, since it is checked first.
+        // A null lookup leaves the block with id set to the failed view. If progressWebView is the
+        // one missing, webView has not been looked up yet and is checked after the block.
         missingId: {
             id = R.id.progressWebView;
             ProgressBar progressWebView = (ProgressBar) rootView.findViewById(id);
@@ -88,6 +88,13 @@
         // The numeric id becomes a resource name so the message shows which of the two views was
         // not found.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing progress bar skipped the WebView lookup, so it is done here and both views are
+        // named when both are absent.
+        if (id == R.id.progressWebView && rootView.findViewById(R.id.webView) == null) {
+            String missingIds = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.webView);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
